When a run with a border is laid out vertically (east-Asian ideographic), the border is still drawn as a wide horizontal box along the row. The background of the same run already follows the vertical glyph column. The border should frame that same column so the two line up.

For the border, renderRunBorder takes the width from the justified width or the summed charWidths divided by widthScale. The height is always one row height. It then draws that box, grown by the border gap, starting at -baselineHeight. That geometry is correct only for horizontal rows. renderBackground already branches on verticalIdeographic. In that case it uses verticalGlyphs.glyphAdvancePoints() as the width and the row height plus verticalGlyphs.lastBaselinePoints() as the height, because the glyphs are stacked downwards. The border has no such branch. A bordered vertical run therefore gets a filled column and a border rectangle stretched sideways across the summed advances, which frames nothing that is actually drawn.

I want the border to use exactly the same box as the background. The gap and the stroke are then applied on top of it. Inside renderRunBorder I compute width and height with the same two-way branch that renderBackground uses. A shared helper for both methods is an option, but the background code works and does its own validity check. Copying the branch keeps the change in the one method that is wrong. verticalGlyphs is always set by the constructor when verticalIdeographic is true, so the vertical branch needs no null handling. The existing checks for non-positive or non-finite width and height still run afterwards on whichever values the branch produced.

Take a vertical run of three glyphs with 12 pt advances each, a row height of 14 pt, a glyph advance of 12 and a last baseline of 24. Today the border is 36 wide and 14 high, plus twice the gap. With the change it is 12 wide and 38 high, plus twice the gap, matching the 12 by 38 background fill. Horizontal rows keep exactly their current values: the same justified width or summed advances and the same row height. Horizontal kashida-justified rows behave as before.

A test should render a bordered vertical run and check that the border rectangle, minus the gap, equals the background rectangle. A second check should confirm that a horizontal bordered run's rectangle is unchanged. I also extend the method comment to say that vertical layouts frame the glyph column.

@@ -779,15 +779,25 @@
 
     /**
      * Nothing is drawn for a missing, empty, NONE-styled or colorless border, for empty text, or
-     * when width or height is non-positive or non-finite.
+     * when width or height is non-positive or non-finite. Vertical layouts frame the same glyph
+     * column that renderBackground fills.
      */
     private void renderRunBorder(Graphics2D g2, String renderedText) {
         if (runBorder == null || runBorder == LineProperties.EMPTY_LINE || runBorder.isLineStyle(LineStyle.NONE) || renderedText.isEmpty()
                 || runBorder.getColor() == null) {
             return;
         }
-        double width = kashidaJustified ? justifiedWidth : Arrays.stream(charWidths).sum() / widthScale;
-        double height = Util.convertTwipsToPoint(stringLayouter.getFontDimensions().getRowHeight());
+        double width;
+        double height;
+        // Same box as the background: vertical layouts use one glyph advance as width and extend
+        // down to the last glyph baseline; horizontal rows use the justified width or summed advances.
+        if (verticalIdeographic) {
+            width = verticalGlyphs.glyphAdvancePoints();
+            height = Util.convertTwipsToPoint(stringLayouter.getFontDimensions().getRowHeight()) + verticalGlyphs.lastBaselinePoints();
+        } else {
+            width = kashidaJustified ? justifiedWidth : Arrays.stream(charWidths).sum() / widthScale;
+            height = Util.convertTwipsToPoint(stringLayouter.getFontDimensions().getRowHeight());
+        }
         if (width <= 0 || height <= 0 || !Double.isFinite(width) || !Double.isFinite(height)) {
             return;
         }
